The product search list shows every title as plain text, so a shopper who searched for something cannot see at a glance why a row matched. Let the screen optionally supply the search keyword together with the results, and show the matching parts of each title in red. Each word of a multi-word keyword should match separately, regardless of case and wherever it occurs in the title. Results supplied without a keyword must look exactly as they do today, even after an earlier keyword search, and existing calls to setData must keep working unchanged.

The adapter binds search results, but it never learns what was searched for. setData takes only a context and a list, and onBindViewHolder assigns shoppingTile straight to tvShoppingName.text. Nothing in that path could mark a match, so a long title gives the shopper no hint about which part of it answers the query. The missing input is the keyword, and the missing step is turning the title into styled text before it is assigned.

The keyword belongs in setData and not in a separate setter. It describes one particular list of results, so both should change together and cause a single redraw. A separate setter would let a new list appear with the previous search's words still coloured whenever a caller forgot to update it. With an optional last parameter that defaults to null, a call that passes only context and list clears any earlier keyword. NewCouponActivity calls adapter.setData(this, list), and that call still compiles and gets plain titles. I also add @JvmOverloads, so any Java caller keeps the two-argument form too.

I split the keyword into words once, in setData, because binding runs for every row that scrolls into view and the words are the same for all of them. Splitting on runs of whitespace and dropping empty pieces means that null, an empty string and a string of spaces all give an empty list of terms. A leading or trailing space in the search box therefore does no harm. Without that filter an empty term would reach the search loop, where it would match without ever moving forward, so the loop would never end.

For the matching itself I use indexOf with ignoreCase on the title, not a regular expression built from the keyword. A shopper may type a bracket or a plus sign, and those characters should be matched literally. After each hit the search resumes at the end of that hit, so every separate occurrence is found. Overlapping occurrences are not all marked: the term "aa" in "aaa" colours only the first two characters, which is good enough for a visual hint.

Take the title "Red running shoes" and the keyword "red shoes". At present there is no way to pass the keyword, and the row shows the title in one style. With the keyword supplied, the terms are "red" and "shoes". The first matches at 0 and is coloured up to 3, the second matches at 12 and is coloured up to 17, and "running" keeps the normal colour. If the title is "Blue hat" with the same keyword, neither term is found and the text carries no spans, so it looks as it does now.

A null title needs care, because the present assignment accepts whatever shoppingTile holds. The helper returns the title untouched when it is null or when there are no terms, so both cases assign exactly what is assigned today. Reused rows need no extra cleanup, because the bind always sets the name text afresh and the old spans disappear with the old text.

I choose a foreground colour over bold. If the row layout already draws the title in bold, a bold span would be invisible, while red is unlikely to be the title's own colour. That still has to be checked against the layout, along with how red sits beside the price. The comment at the top also has to change, since it says that setData replaces only the list and context.

Tests should bind a row with "red shoes" and check that the spans cover 0 to 3 and 12 to 17 of the example title. They should also cover a repeated word, a keyword made only of spaces, a keyword containing a bracket, and a null title. The most important case calls setData with a keyword and then again without one, and expects a title with no spans.

@@ -1,14 +1,19 @@
 /*
  * Binds product search results to RecyclerView rows: title, an optional description, a single
- * price or a price range, and a remote icon with rounded corners. setData replaces the list and
- * context and redraws every row. It must come first, since both inflation and image loading use
- * the stored context. A tap on a row's item layout goes to the optional listener with the product
- * id as a string.
+ * price or a price range, and a remote icon with rounded corners. setData replaces the list,
+ * context and search keyword and redraws every row. It must come first, since both inflation and
+ * image loading use the stored context. Words of the keyword are coloured where they occur in a
+ * title. A tap on a row's item layout goes to the optional listener with the product id as a
+ * string.
  */
 package app.home.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +35,16 @@
     private lateinit var shoppingSearchList: List<ShoppingSearchBean>
     private lateinit var context: Context
     private var listener: ShoppingItemClickListener? = null
-    fun setData(context: Context, shoppingSearchList: List<ShoppingSearchBean>){
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * The keyword belongs to this list of results: leaving it out clears the one given before.
+     */
+    @JvmOverloads
+    fun setData(context: Context, shoppingSearchList: List<ShoppingSearchBean>, keyword: String? = null){
         this.shoppingSearchList = shoppingSearchList
         this.context = context
+        this.keywordTerms = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
     class ShoppingViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
@@ -53,7 +65,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ShoppingViewHolder, position: Int) {
-        holder.tvShoppingName.text = shoppingSearchList[position].shoppingTile
+        holder.tvShoppingName.text = highlightKeyword(shoppingSearchList[position].shoppingTile)
         // When the checked description is empty the field is set to blank text, so a reused row
         // cannot keep the previous product's description. Otherwise the text comes from
         // TextFallbacks.dashIfNull.
@@ -99,6 +111,26 @@
         return ShoppingViewHolder(view)
     }
 
+    /**
+     * Colours every occurrence of each keyword term in the title, ignoring case. Without terms
+     * the title is returned as it is.
+     */
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || keywordTerms.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (term in keywordTerms) {
+            var start = title.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, true)
+            }
+        }
+        return highlighted
+    }
+
     fun setListener(listener: ShoppingItemClickListener?) {
         this.listener = listener
     }
